The movement tests check travel along the ground one way only. The remote player moves east, the stuck player is pushed east, the arrow flies toward +z, and the current runs east. A flipped sign or swapped axis in any other direction would pass unnoticed. Cover the opposite directions too: pushes and arrows on all four sides, remote moves and water currents both east and west, a remote move that is taken back, and a player walking backward into a wall. A failure should say which direction broke. Every existing check must hold as strictly as before.

Each of these tests picks one direction and trusts it to stand for the rest. The remote player gets dx 32 twice, the stuck player has its one open column at x 1, the arrow has only motionZ set to 1.0, and the water block adds 0.1 to xPos. All of those are positive steps along one axis. Movement code tends to break on the sign or on the axis, and a single positive case catches neither fault elsewhere.

The wall push shows it best. Only the column at x 1, z 0 is open, and the test expects motionX 0.1 and motionZ 0.0. If the code under test pushed toward +x whichever side was open, that test would still pass. With the west column open instead, the right answer is motionX -0.1, and nothing here asks for it today.

I want one small description of a direction that the tests can share: a step on x and a step on z, for east, west, south and north. A private enum does that with few lines. It can also hold the check that belongs to a direction, which is that the motion along it equals the speed and the motion across it is nothing. JUnit's parameterized tests would be the other natural tool, but they may need an extra dependency in the build, and a loop over the enum does not.

The present push test compares motionZ to 0.0 exactly and allows 1e-6 only on motionX. If I computed both expected values and gave both a tolerance, I would quietly loosen that. So the shared check takes a tolerance for the motion along the heading and keeps an exact comparison for the motion across it. For east it reduces to the two assertions that stand there now.

Working it through for west: a push that leaves motionX at -0.1 is multiplied by the heading's x of -1, giving 0.1, which matches. A push that wrongly leaves motionX at 0.1 gives -0.1 and fails. For north, the motion along is motionZ times -1, and motionX has to be exactly 0.0, so a push that lands on the wrong axis fails twice over.

For the push I keep the body as it is and turn it into a helper called once per side in the same world. Since the world is reused, the column opened for one side has to become stone for the next, and the new open column has to be emptied. The loop over the nine cells already sets stone everywhere but the open one, so an else branch that clears the open cell is enough. Each call builds a fresh player, so no motion carries over.

The arrow gets the same treatment. It starts at 8.5 on both axes and the stone stands three blocks along the heading, at 11 or at 5. The near face is then 11.0 or 6.0, which is 2.5 blocks away either way. Today the arrow starts at 0.5 and the face is at 3.0, also 2.5 blocks. The five ticks and the expected single tick in the ground should therefore suit every heading equally.

I move the start to 8.5 for a reason beyond symmetry. A ticking entity probably needs the chunks around it to be loaded, and the test world is a finite square of chunks around the origin. Starting near 0 and travelling west or north would take the entity into a negative chunk, with less loaded ground on that side. From 8.5, every path in the ticking cases stays within blocks 0 to 15, where the loaded chunks reach equally far on each side.

While the arrow test is open, it makes sense to compare the position read back from the tag with the position of the arrow that was saved, on both x and z. The existing checks see only inGround and ticksInGround, which say nothing about where the arrow is. I also mark the loaded arrow dead at the end of each heading, so that the next heading starts without it.

The remote player's test has a subtler gap. Its comment says the second move adds to the first target rather than to the position reached after one tick, but two equal steps east are the only evidence. I want three cases from 8.5: dx 32 twice ends at 10.5, dx -32 twice ends at 6.5, and 32 followed by -32 ends at 8.5. The last one matters because a second move measured from the position after one tick would end somewhere past the start instead of on it.

Those three players share a world, so I give them z 2.5, 6.5 and 10.5. Four blocks between rows keeps them from touching if players push each other. Their z must also stay put, which is a cheap extra check. The packet's dx may be a narrow type, since the present code assigns it only a constant. A byte cast on the int argument compiles whether the field is a byte or an int, and 32 and -32 both fit.

For water, the registered block can decide its direction from the x it is given: east for a positive x, west otherwise. That avoids registering a second block. Blocks at 3 and -3 then carry arrows at 3.5 and -2.5, and the shared check asks for 0.1 along the heading and none across it. These arrows are never ticked, so the negative coordinate is harmless. The plain-water arrow and the web checks stay, and the westward arrow gets its own web check.

Walking backward deserves its own test, because setting moveForward to -0.5 is a separate input from walking ahead; I expect the forward walk is the only one covered so far. The player lands at z 8.5 and backs toward a wall at z 4, whose near face is at 5.0. I measure half the box's depth as maxZ minus posZ once it has landed, then require posZ minus that half to be 5.0 to 1e-9. It should also still be on the floor at 100.0, with posX at 0.5. GameClient's statics go back in finally, as elsewhere.

Since several directions now run inside one test method, a bare failure would not say which one broke, so the checks that depend on a direction carry it in their message. Other test classes such as WorldTickTest build their worlds through clientWorld, so I leave that method alone and keep the new pieces private. What remains to confirm is that the game code really is symmetric. If one of the new directions fails, that is exactly what these cases are for.

@@ -22,6 +22,27 @@
 import ru.cazmusw.GameClient;
 
 class EntityMovementTest {
+    /** The four ways along the ground, each as its step on x and on z. */
+    private enum Heading {
+        EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+        final int x;
+        final int z;
+
+        Heading(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** Checks that the motion along this heading is the speed, and that there is none at all across it. */
+        void assertMotion(double speed, double tolerance, double motionX, double motionZ) {
+            double along = x != 0 ? motionX * x : motionZ * z;
+            double across = x != 0 ? motionZ : motionX;
+            assertEquals(speed, along, tolerance, "motion along " + this);
+            assertEquals(0.0D, across, "motion across " + this);
+        }
+    }
+
     /** A client world whose chunks around the origin arrive empty, as the chunk loader puts them in. */
     static World clientWorld(File dir) {
         DispenseBehaviors.bootstrap();
@@ -102,6 +123,47 @@
     }
 
     @Test
+    void aPlayerWalkingBackwardStopsAtTheWallBehindIt(@TempDir File dir) {
+        World world = clientWorld(dir);
+        for (int x = -2; x <= 2; x++) {
+            for (int z = 2; z <= 10; z++) {
+                world.setBlock(x, 99, z, Blocks.STONE);
+            }
+            // The wall's south face, the one toward the player, is at z 5.
+            world.setBlock(x, 100, 4, Blocks.STONE);
+        }
+        GameClient saved = GameClient.instance;
+        PlayerEntity savedPlayer = GameClient.player;
+        try {
+            PlayerEntity player = new PlayerEntity(new GameClient(), world, new PlayerSession("backward", "00000000000000000000000000000010"),
+                    new NetHandler(new NetworkManager(), null), null);
+            GameClient.player = player;
+            player.movementInput = new MovementInput();
+            player.setPosition(0.5D, 103.0D, 8.5D);
+            world.spawnEntityInWorld(player);
+            for (int tick = 0; tick < 30; tick++) {
+                world.updateEntities();
+            }
+            assertTrue(player.onGround);
+            // The box is centred on posZ, so its north face lies this far behind the player.
+            double halfDepth = player.boundingBox.maxZ - player.posZ;
+
+            // Still facing south, half backward: it backs up to the wall and stays there.
+            player.movementInput.moveForward = -0.5F;
+            for (int tick = 0; tick < 60; tick++) {
+                world.updateEntities();
+            }
+            assertEquals(5.0D, player.posZ - halfDepth, 1e-9D);
+            assertTrue(player.isCollidedHorizontally);
+            assertEquals(100.0D, player.boundingBox.minY, 1e-9D);
+            assertEquals(0.5D, player.posX, 1e-9D);
+        } finally {
+            GameClient.instance = saved;
+            GameClient.player = savedPlayer;
+        }
+    }
+
+    @Test
     void anotherPlayersArmSwingsOnTheSwingAnimationAndEnds(@TempDir File dir) {
         World saved = GameClient.world;
         try {
@@ -131,27 +193,39 @@
 
     @Test
     void anotherPlayerMovedTwiceWithinItsInterpolationEndsWhereTheServerPutsIt(@TempDir File dir) {
+        World world = clientWorld(dir);
+        // Two blocks east, two blocks west, and one block east that is taken back. The players stand
+        // four blocks apart on z, so none touches another.
+        assertTwoMovesEndAt(world, 32, 32, 10.5D, 2.5D);
+        assertTwoMovesEndAt(world, -32, -32, 6.5D, 6.5D);
+        assertTwoMovesEndAt(world, 32, -32, 8.5D, 10.5D);
+    }
+
+    /** Moves another player from x 8.5 by two packets a tick apart, and checks where it comes to rest. */
+    private static void assertTwoMovesEndAt(World world, int firstDx, int secondDx, double endX, double z) {
         World saved = GameClient.world;
         try {
-            GameClient.world = clientWorld(dir);
+            GameClient.world = world;
             PreviewModel other = new PreviewModel(GameClient.world, new GameProfile(null, "Bob"));
-            other.setPosition(0.5D, 100.0D, 0.5D);
+            other.setPosition(8.5D, 100.0D, z);
             GameClient.world.spawnEntityInWorld(other);
             NetHandler handler = new NetHandler(new NetworkManager(), null);
             EntityMovePacket move = new EntityMovePacket();
             move.entityId = other.getEntityId();
-            // Two moves with dx 32 end at 0.5 + 2 = 2.5. So 32 is one block, and the second move
-            // adds to the first target rather than to the position reached after one tick.
-            move.dx = 32;
+            // A dx of 32 is one block, and the second move adds to the first target rather than to
+            // the position reached after one tick.
+            move.dx = (byte) firstDx;
             handler.handlePacket(move);
             GameClient.world.updateEntities();
-            // The second block east arrives one tick later, before the first has been reached.
+            // The second move arrives one tick later, before the first target has been reached.
+            move.dx = (byte) secondDx;
             handler.handlePacket(move);
             // Five ticks are enough for the interpolation to settle on the last target.
             for (int tick = 0; tick < 5; tick++) {
                 GameClient.world.updateEntities();
             }
-            assertEquals(2.5D, other.posX, 1e-9D);
+            assertEquals(endX, other.posX, 1e-9D, "x after dx " + firstDx + " and " + secondDx);
+            assertEquals(z, other.posZ, 1e-9D, "z after dx " + firstDx + " and " + secondDx);
         } finally {
             GameClient.world = saved;
         }
@@ -203,14 +277,23 @@
     @Test
     void aPlayerStuckInAWallIsPushedTowardTheOpenSide(@TempDir File dir) {
         World world = clientWorld(dir);
-        // Stone two blocks high all around (0, 100, 0), the player's column included, but for the column east of it.
+        for (Heading side : Heading.values()) {
+            assertPushedToward(world, side);
+        }
+    }
+
+    /** Walls a player in but for the column on one side, and checks that the push goes there. */
+    private static void assertPushedToward(World world, Heading side) {
+        // Stone two blocks high all around (0, 100, 0), the player's column included, but for the column on the open side.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                // Every cell of the 3 by 3 around the origin is stone two blocks high except x 1,
-                // z 0, the one open column, east of the player.
-                if (x != 1 || z != 0) {
+                if (x != side.x || z != side.z) {
                     world.setBlock(x, 100, z, Blocks.STONE);
                     world.setBlock(x, 101, z, Blocks.STONE);
+                } else {
+                    // The side checked before this one left stone here.
+                    world.setBlockToAir(x, 100, z);
+                    world.setBlockToAir(x, 101, z);
                 }
             }
         }
@@ -219,11 +302,10 @@
             PlayerEntity player = new PlayerEntity(new GameClient(), world, new PlayerSession("stuck", "00000000000000000000000000000008"),
                     new NetHandler(new NetworkManager(), null), null);
             // The player is not spawned, and adjustWallCollision is called directly with a point
-            // inside the stone at (0, 100, 0). The push goes along +x toward the open column at
-            // 0.1, with no z motion.
+            // inside the stone at (0, 100, 0). The push goes toward the open column at 0.1, with
+            // no motion on the other axis.
             player.adjustWallCollision(0.3D, 100.5D, 0.5D);
-            assertEquals(0.1D, player.motionX, 1e-6D);
-            assertEquals(0.0D, player.motionZ);
+            side.assertMotion(0.1D, 1e-6D, player.motionX, player.motionZ);
         } finally {
             GameClient.instance = saved;
         }
@@ -232,16 +314,25 @@
     @Test
     void anArrowStuckInABlockStaysInItAfterTheWorldIsSavedAndLoaded(@TempDir File dir) {
         World world = clientWorld(dir);
-        world.setBlock(0, 100, 3, Blocks.STONE);
-        EntityArrow arrow = new EntityArrow(world, 0.5D, 100.5D, 0.5D);
-        // Heading along +z at one block per tick from z 0.5, the arrow reaches the stone at z 3
-        // within the five ticks.
-        arrow.motionZ = 1.0D;
+        for (Heading heading : Heading.values()) {
+            assertArrowStaysStuck(world, heading);
+        }
+    }
+
+    /** Shoots an arrow along the heading into stone, and checks that it is still stuck once saved and loaded. */
+    private static void assertArrowStaysStuck(World world, Heading heading) {
+        // From the middle of chunk 0 the loaded chunks reach equally far on every side.
+        world.setBlock(8 + 3 * heading.x, 100, 8 + 3 * heading.z, Blocks.STONE);
+        EntityArrow arrow = new EntityArrow(world, 8.5D, 100.5D, 8.5D);
+        // At one block per tick the arrow reaches the stone's near face, 2.5 blocks away on every
+        // heading, within the five ticks.
+        arrow.motionX = heading.x;
+        arrow.motionZ = heading.z;
         world.spawnEntityInWorld(arrow);
         for (int tick = 0; tick < 5; tick++) {
             world.updateEntities();
         }
-        assertTrue(arrow.inGround);
+        assertTrue(arrow.inGround, "stuck after flying " + heading);
 
         // Saved with its chunk and read back as the chunk loads.
         DataComponent tag = new DataComponent();
@@ -253,36 +344,47 @@
         loaded.readFromNBT(tag);
         world.spawnEntityInWorld(loaded);
         world.updateEntities();
-        assertTrue(loaded.inGround);
+        assertTrue(loaded.inGround, "still stuck once loaded, " + heading);
         // One update after loading counts one tick in the ground, so the loaded arrow is treated
         // as stuck, not flying.
-        assertEquals(1, loaded.ticksInGround);
+        assertEquals(1, loaded.ticksInGround, "ticks in the ground, " + heading);
+        // It sits where the saved arrow sat, on both axes.
+        assertEquals(arrow.posX, loaded.posX, 1e-9D, "x once loaded, " + heading);
+        assertEquals(arrow.posZ, loaded.posZ, 1e-9D, "z once loaded, " + heading);
+        // The next heading starts without this arrow.
+        loaded.setDead();
     }
 
     @Test
     void anEntityInWaterIsPushedByItsFlowNotCaughtAsInAWeb(@TempDir File dir) {
         World world = clientWorld(dir);
-        // A water block with a current east, registered as the mods register their blocks.
+        // A water block with a current away from x 0, east on the positive side and west on the
+        // negative, registered as the mods register their blocks.
         Block2 current = ItemRegistrar.registerBlock(new Block2(Material.water) {
             @Override
             public void velocityToAddToEntity(World world, int x, int y, int z, Entity entity, Vec3 motion) {
-                motion.xPos += 0.1D;
+                motion.xPos += x > 0 ? 0.1D : -0.1D;
             }
         }, "entity_movement_current");
         world.setBlock(0, 100, 0, Blocks.WATER);
         world.setBlock(3, 100, 0, current);
-        // Neither arrow is spawned; the asserts show that isMaterialInBox alone adds the flow to
-        // motionX.
+        world.setBlock(-3, 100, 0, current);
+        // None of the arrows is spawned; the asserts show that isMaterialInBox alone adds the flow
+        // to motionX.
         EntityArrow still = new EntityArrow(world, 0.5D, 100.5D, 0.5D);
-        EntityArrow carried = new EntityArrow(world, 3.5D, 100.5D, 0.5D);
+        EntityArrow carriedEast = new EntityArrow(world, 3.5D, 100.5D, 0.5D);
+        EntityArrow carriedWest = new EntityArrow(world, -2.5D, 100.5D, 0.5D);
 
         assertTrue(world.isMaterialInBox(still.boundingBox, Material.water, still));
         assertFalse(still.isInWeb);
-        // Plain water adds no flow, so the still arrow's motionX stays 0, and neither arrow is
-        // marked as in a web.
+        // Plain water adds no flow, so the still arrow's motionX stays 0, and no arrow is marked
+        // as in a web.
         assertEquals(0.0D, still.motionX);
-        assertTrue(world.isMaterialInBox(carried.boundingBox, Material.water, carried));
-        assertFalse(carried.isInWeb);
-        assertEquals(0.1D, carried.motionX, 1e-9D);
+        assertTrue(world.isMaterialInBox(carriedEast.boundingBox, Material.water, carriedEast));
+        assertFalse(carriedEast.isInWeb);
+        Heading.EAST.assertMotion(0.1D, 1e-9D, carriedEast.motionX, carriedEast.motionZ);
+        assertTrue(world.isMaterialInBox(carriedWest.boundingBox, Material.water, carriedWest));
+        assertFalse(carriedWest.isInWeb);
+        Heading.WEST.assertMotion(0.1D, 1e-9D, carriedWest.motionX, carriedWest.motionZ);
     }
 }
